The version history list gives every record its own row, so a version that was sent for review, published and later taken offline appears three times under the same version label. Someone who only wants to know where each version stands now has to compare dates across rows. Let the screen ask for a condensed history in which each version appears once, with its most recent record. It should be possible to switch this on or off while records are already displayed. The full history must stay the default, with unchanged rows and order.

The adapter maps its data to rows one to one. `setRecords` stores the list, `getItemCount` returns `records.size`, and `onBindViewHolder` binds `records[position]`. As the header comment says, a row shows a version label, a status derived from the record's operation, and the creation time. A record is therefore an event in the life of a version, not a version, and nothing groups the events that belong together.

Take three records in this order: version 2 published with `createdAt` 300, version 2 sent for review with `createdAt` 200, and version 1 published with `createdAt` 100. Today `getItemCount` returns 3 and two of the rows carry the label of version 2. With the condensed mode on, I want two rows, the first and the third record. With it off, the result must still be all three records in the order given.

The screen could thin out the list before it calls `setRecords`, but then it would have to keep the full list itself and pass it again on every switch. The adapter already holds the records and decides what becomes a row, so the choice fits there as a Boolean property, `showLatestOnly`, which is false by default. The fragment creates the adapter without arguments and calls `adapter.setRecords(records)`. Both keep compiling, and the fragment gets the full history as long as it does not touch the property.

Switching back from condensed to full must not lose anything, so I cannot overwrite `records` with a reduced list. I keep `records` as everything the caller passed and add `rows` for what is displayed. `onBindViewHolder` and `getItemCount` must both move to `rows`. If only one of them did, the count and the positions would disagree, and the condensed mode would bind the wrong record or index past the end of the list.

Both `setRecords` and the property setter have to recompute `rows`, so that step goes into one private function, `updateRows`, which ends with `notifyDataSetChanged()`. In full mode it assigns `records` itself to `rows` instead of a copy, so the adapter still reads the very list it was given, as it does now. The setter returns early when the value does not change, which avoids rebinding everything for nothing. I stay with `notifyDataSetChanged()` because `setRecords` already refreshes that way, and finer notifications would be a separate improvement.

For the selection itself, keeping the first record of each version would be shorter, but it is only right if the list arrives newest first, and nothing in the adapter establishes that order. Comparing `createdAt` gives the same answer for either order. With version 1 at 100, version 2 at 200 and version 2 at 300, keeping the first would choose the record at 200, whereas the comparison chooses the one at 300. The comparison is strict, so when two records of a version have equal times, the one that comes earlier in the list wins. That makes the result predictable, although equal times alone cannot tell which event really came later.

Row order needs some care too. Grouping yields versions in the order in which they first appear, which is not always where their latest records stand. Suppose version 1 has a record at 100, version 2 one at 300, and version 1 another at 400, listed oldest first. The groups come out as version 1, then version 2, although the kept record of version 1 stands last in the list. I therefore group the indices instead of the records and sort the chosen indices, so the condensed list is the full list with rows left out. Here that gives version 2, then version 1. Working with indices also avoids depending on how records compare for equality.

An empty list needs no special case: grouping no indices gives no rows. The property can also be set before any records arrive, because `setRecords` consults it through `updateRows`. Records count as the same version when their `version` values are equal. If the server can omit that value, such records would probably collapse into one row, which is worth checking before a screen turns the mode on. The header comment promises one row per record, so it has to mention the second mode.

Tests should pin down that the default gives one row per record in the given order, and that the condensed mode picks the record with the greatest `createdAt` for both newest-first and oldest-first input. They should also cover the case where version 1 returns after version 2, a tie in `createdAt`, and an empty list. One more test should switch the property on and off again after `setRecords` and expect the full count to come back.

@@ -1,6 +1,7 @@
 /*
- * Lists a fiction's version history with one row per FictionVersionRecord. setRecords replaces the
- * list and rebinds every row. bind shows the version label, turns the record's operation string
+ * Lists a fiction's version history with one row per FictionVersionRecord or, when showLatestOnly
+ * is on, one row per version that shows its most recent record. setRecords replaces the list and
+ * rebinds every row. bind shows the version label, turns the record's operation string
  * into a status text, icon and color, and formats the record's creation time.
  */
 package com.ss.union.interactstory.fictionmanager
@@ -18,11 +19,48 @@
 
 class FictionVersionRecordAdapter :
     RecyclerView.Adapter<FictionVersionRecordAdapter.FictionVersionRecordViewHolder>() {
+    // Every record passed to setRecords, in the caller's order, whether or not it has a row.
     private var records: List<FictionVersionRecordModel.FictionVersionRecord> = listOf()
+
+    // The records that have a row now, in display order. Adapter positions index this list.
+    private var rows: List<FictionVersionRecordModel.FictionVersionRecord> = listOf()
+
+    /**
+     * Whether a version with several records gets a single row, bound to the record with the
+     * greatest createdAt. Off by default, which gives every record its own row. A change takes
+     * effect at once on the records already set.
+     */
+    var showLatestOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     fun setRecords(value: List<FictionVersionRecordModel.FictionVersionRecord>) {
         records = value
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (showLatestOnly) latestOfEachVersion() else records
         notifyDataSetChanged()
+    }
+
+    // Picks the most recent record of each version by createdAt, so the order of the list does not
+    // matter. On equal times the earlier entry in the list wins. The picked records keep their
+    // relative order from the full list.
+    private fun latestOfEachVersion(): List<FictionVersionRecordModel.FictionVersionRecord> {
+        return records.indices
+            .groupBy { records[it].version }
+            .values
+            .map { indices ->
+                indices.reduce { latest, index ->
+                    if (records[index].createdAt > records[latest].createdAt) index else latest
+                }
+            }
+            .sorted()
+            .map { records[it] }
     }
 
     override fun onCreateViewHolder(
@@ -35,10 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: FictionVersionRecordViewHolder, position: Int) {
-        holder.bind(records[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = rows.size
 
     class FictionVersionRecordViewHolder(viewBinding: ItemFictionVersionBinding) :
         BindingViewHolder<ItemFictionVersionBinding>(viewBinding) {
